The privacy popup's two tappable titles, the user agreement and the privacy policy, get their tap areas from character positions counted by hand. Any change to the wording around them, even a different app name, silently moves the links onto the wrong characters or makes the popup fail while it is being created. This text gets revised for legal reasons, so that trap matters. Each link should always cover exactly its own title, however the surrounding sentences are worded. Today's text, link appearance and opened pages must stay as they are.

The popup text is assembled in onCreate from five appended strings: a lead sentence, 《用户协议》, the single character 和, 《隐私政策》 and a closing passage. Only after all five are joined does the code work out where the two titles sit, and it does so with literal numbers. The link over the user agreement runs from 57 to userLinkIndex, and the link over the privacy policy runs from 64 to privacyLinkIndex.

Those numbers are right for the present wording. The pieces hold 57, 6, 1, 6 and 59 characters, 129 together. userLinkIndex is 129 - 57 - 9, which is 63, and privacyLinkIndex is 129 - 52 - 7, which is 70. The spans therefore cover 57 up to 63 and 64 up to 70, exactly the two bracketed titles. Nothing is misplaced today; the trouble is how little it takes to misplace it.

The cause is that each range is measured from two different ends. The starts, 57 and 64, are counted from the front and depend on the lead sentence. The ends are counted back from the total length and depend on the closing passage. A change to the lead moves the titles but not the starts, and a change to the closing passage moves the ends but not the titles. Neither kind of change gives a hint at compile time.

Take a lead that is two characters longer, for instance because 示例 becomes a four-character name. The total is 131, so the ends become 65 and 72 while the starts stay at 57 and 64. The titles now occupy 59 to 65 and 66 to 72. The first link also covers the last two characters of the lead, 阅读, and the second begins on the closing bracket of the first title and takes in 和. Position 64 then belongs to both links.

Shortening the closing passage is worse. If the final 感谢您的信任。 goes, seven characters disappear and the total is 122. userLinkIndex becomes 56, so the first setSpan call asks for a range from 57 to 56. SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException, and that happens inside onCreate. A harmless trim of a courtesy phrase would stop the popup from being set up at all.

The place that knows a title's position for certain is the moment it is appended. The builder's length just before the append is the start, and its length just after is the end. So I want a small helper, appendPageLink, that reads the length, appends the title and sets the span over what it has just added. onCreate calls it for each title between the ordinary appends, and the arithmetic has no reason to exist any more.

With the present wording the helper gives the same ranges: it starts at 57 and ends at 63 for the first title, then starts at 64 and ends at 70 for the second. With the longer lead it gives 59 to 65 and 66 to 72, which is where the titles really are. With the shortened closing passage it gives 57 to 63 and 64 to 70 again, because text that follows a title has no influence on it.

One detail changes with the timing. Today both spans are set once the text is complete, whereas the helper sets the first span while 和 and the rest are still to come, and those characters go in right at the span's end. The flag is already SPAN_EXCLUSIVE_EXCLUSIVE, under which text inserted at either edge does not join the span. That flag now carries real weight, so it deserves a comment saying so; an inclusive end would let the first link swallow everything after it.

I considered searching the finished string for each title with indexOf. It would survive wording changes too, but it finds the first occurrence, and legal text can easily mention 《隐私政策》 once in passing before the place meant to be tapped. It also needs an answer for a title that is not found. SpannableStringBuilder has an append overload that takes a span directly, yet it only arrived with API level 21, and the minimum level of this module would still have to be checked. Reading the length twice works on every level.

The two anonymous click handlers differ only in the address they pass. Both clear the highlight, build the same route and put the address under WEB_URL. Once a helper creates the span, an abstract MyClickableSpan with two subclasses is the wrong shape, so I turn it into a concrete PageLinkSpan that takes the page address in its constructor and does the opening itself. The class is private, so the new name cannot disturb any other file.

The drawing stays in updateDrawState with the same primary color, no underline and no shadow. The order inside the click also stays: clearHighlight runs first on the tapped widget, then the route is opened through ARouter. The comment above the class currently says that subclasses supply onClick, which is no longer so, and the header comment speaks of fixed character offsets. Both need to describe the new arrangement, or the next reader goes looking for numbers that are gone.

The titles and addresses become constants next to tagIndex, each title directly above the page it opens. That way a reviewer can check the pairing at a glance, and the helper calls in onCreate read as part of the sentence. The route and the WEB_URL key become constants too, with their values untouched, because the web view page presumably reads that key by its exact text. The lead, the connecting character and the closing passage stay in onCreate as they are.

SplashActivity creates the popup with a PrivacyPolicyCallback, and the agree path ends in listener.onAgree(). Neither depends on how the text is put together, so the public listener field and the constructors need no attention. The movement method is still set after setText, as it is now, and without it the new spans would be as deaf to touches as the old ones. A caller has nothing to adapt.

A test should create the popup, read the text of tv_content back as a Spanned and collect its ClickableSpan objects. There should be exactly two, and the characters under them should be 《用户协议》 and 《隐私政策》, compared as strings rather than positions so that the test outlives a rewording. It is also worth pinning that the whole text is still 129 characters long for now, and that each title opens its own page, since swapping the two addresses is the one mistake the new shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose text links to the user agreement and the privacy policy, with agree
- * and disagree buttons. onCreate builds the text, attaches two clickable spans at fixed character
- * offsets and turns on LinkMovementMethod so taps reach them. Each span opens a web view route
+ * and disagree buttons. onCreate builds the text piece by piece; appendPageLink adds each linked
+ * title together with a clickable span that covers exactly that title. onCreate then turns on
+ * LinkMovementMethod so taps reach the spans. Each span opens a web view route
  * through ARouter, passing the page URL under WEB_URL. Agree dismisses the popup; disagree leaves
  * it open.
  */
@@ -33,6 +34,17 @@
  */
 public class PrivacyPolicyPopup extends CenterPopupView implements View.OnClickListener {
     public final static int tagIndex = 0;
+
+    // Route of the web view page, and the key under which it receives the address to load.
+    private final static String WEB_VIEW_ROUTE = "/ft_main/WebViewActivity";
+    private final static String WEB_URL_KEY = "WEB_URL";
+
+    // 文本中可点击的标题，以及各自打开的页面
+    private final static String USER_AGREEMENT_TITLE = "《用户协议》";
+    private final static String USER_AGREEMENT_URL = "https://web.example/user.html";
+    private final static String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private final static String PRIVACY_POLICY_URL = "https://web.example/secret.html";
+
     public PrivacyListener listener;
 
     public PrivacyPolicyPopup(@NonNull Context context) {
@@ -68,16 +80,30 @@
     }
 
     /**
-     * Draws both links in lib_common's primary color without underline or shadow; updateDrawState
-     * is final, so subclasses only supply onClick.
+     * A link inside the popup text. It is drawn in lib_common's primary color without underline or
+     * shadow, and a tap opens pageUrl in the web view page.
      */
-    private static abstract class MyClickableSpan extends ClickableSpan {
+    private static final class PageLinkSpan extends ClickableSpan {
+
+        private final String pageUrl;
+
+        PageLinkSpan(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
 
         @Override
         public final void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(ContextCompat.getColor(Utils.getApp(), org.pelnovia.lib_common.R.color.color_primary));
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
+        }
+
+        @Override
+        public final void onClick(@NonNull View widget) {
+            clearHighlight(widget);
+            ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                    .withString(WEB_URL_KEY, pageUrl)
+                    .navigation();
         }
 
     }
@@ -96,46 +122,13 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append("感谢您使用示例！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读");
 
-        spanBuilder.append("《用户协议》");
+        // 用户协议
+        appendPageLink(spanBuilder, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
 
         spanBuilder.append("和");
-        spanBuilder.append("《隐私政策》");
+        // 隐私政策
+        appendPageLink(spanBuilder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         spanBuilder.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
-
-        // Offsets depend on the exact text: the builder holds 57 + 6 + 1 + 6 + 59 = 129
-        // characters. So userLinkIndex = 129 - 57 - 9 = 63 and privacyLinkIndex = 129 - 52 - 7 =
-        // 70, and the spans cover [57, 63) and [64, 70), the two bracketed titles. Editing any
-        // appended string shifts these positions.
-        int userLinkIndex = spanBuilder.toString().length() - 57 - 9;
-        int privacyLinkIndex = spanBuilder.toString().length() - 52 - 7;
-
-        // 用户协议
-        ClickableSpan clickableSpan1 = new MyClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View widget) {
-
-                clearHighlight(widget);
-                ARouter.getInstance().build("/ft_main/WebViewActivity")
-                        .withString("WEB_URL", "https://web.example/user.html")
-                        .navigation();
-            }
-        };
-        // 隐私政策
-        ClickableSpan clickableSpan2 = new MyClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View widget) {
-                clearHighlight(widget);
-                ARouter.getInstance().build("/ft_main/WebViewActivity")
-                        .withString("WEB_URL", "https://web.example/secret.html")
-                        .navigation();
-            }
-        };
-
-        // 57、64 为《用户协议》《隐私政策》在文本中的起始位置
-        // 用户协议
-        spanBuilder.setSpan(clickableSpan1, 57, userLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策
-        spanBuilder.setSpan(clickableSpan2, 64, privacyLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv.setText(spanBuilder);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
@@ -143,6 +136,23 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         clearHighlight(contentTv);
 
+    }
+
+    /**
+     * Appends title to builder and makes exactly the appended characters open pageUrl when tapped.
+     * The range comes from the builder's length before and after the append, so it stays right
+     * whatever text surrounds the title.
+     *
+     * @param builder the popup text built so far
+     * @param title   the linked title, brackets included
+     * @param pageUrl the page that the title opens
+     */
+    private static void appendPageLink(SpannableStringBuilder builder, String title, String pageUrl) {
+        int start = builder.length();
+        builder.append(title);
+        // Exclusive at both ends: text appended right after the title does not join the link.
+        builder.setSpan(new PageLinkSpan(pageUrl), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
